When a violation query gets a success reply whose request code does not match, the service drops it and sends nothing to the handler. The screen that started the query then never hears back: it gets neither records nor a failure.

The match is also checked against the current value of the public, non-final `CHECK` field rather than the code the request was sent with. Changing that field while a query is in flight makes a valid reply get dropped.

Every reply should end in exactly one message: the parsed records, or REQUEST_FAIL.

Today `CheckService` builds the URL and hands `CHECK` to `NetRequestOnThread.getRequestOnThread` as the request code. On success it compares the returned `requestcode` with `CHECK` and passes the JSON to `Wzcx_ParserCheck` only when they are equal. The inline comment says plainly that a reply with any other code is ignored and nothing is posted to the handler. On failure it shows a toast for `Constant.BAD_NetWork` or `Constant.SERVER_ERROR` and always sends a `BaseConfig.REQUEST_FAIL` message. So the failure path always answers the caller, and the success path sometimes answers with nothing at all.

There are two weaknesses. The first is the silent drop. The caller creates the service with its own handler and calls `CheckService` once per query. It probably keeps a waiting state until it gets either the records (what 124, posted by the parser) or REQUEST_FAIL. A reply that falls through the `if` leaves that state open forever.

The second is what the comparison reads. `CHECK` is `public static int`, not final, so its value at reply time need not be the value the request went out with. The class comment notes that 222 is shared with the city request code, which makes adjusting the field a plausible thing for someone to try. If that happens between the request and the reply, a perfectly good reply gets compared against the new value and dropped by the first weakness.

I fix both inside `CheckService`. I read `CHECK` once into a final local, `sentCode`, and pass that local to `getRequestOnThread`. The anonymous listener then compares the reply against `sentCode`, so the request and its check always use the same number.

When the codes differ, the listener reports REQUEST_FAIL and returns. It shows no toast, because a mismatched code says nothing about the network or the server. When the codes agree, the parser runs exactly as now. It still owns the unparseable-JSON and missing-"result" cases and sends REQUEST_FAIL for them itself, so I leave those alone.

I considered making `CHECK` final instead. That would fix the second weakness at the source, but it is a public field, and any code elsewhere that assigns it would stop compiling. Capturing the value locally gives the same guarantee without touching the field's declaration.

I also considered widening the `if` into an `if/else` with a `Message` built inline. But the failure path already builds an identical REQUEST_FAIL message next to the toast logic. So I move the toast choice and the message into one private method, `sendFail(String jsonBack)`. It shows the bad-network or server-error toast when the text matches, shows nothing for any other text including null, and then posts REQUEST_FAIL. `onFail` calls it with the text from the bundle, which gives exactly today's toasts and message. The mismatch branch calls it with null. I name the local `sentCode` rather than anything close to `requestCode`, because `onFail`'s own parameter is already called `requestCode` and would shadow it. The anonymous class can call the outer private method directly.

Two examples. Request sent with 222, reply code 222, `CHECK` untouched: today the parser runs, and afterwards it still runs, since `sentCode` is 222. Now say `CHECK` is set to 333 while the query is running and the reply comes back with 222. Today 222 is compared with 333, the reply is dropped and the handler gets nothing. Afterwards 222 is compared with `sentCode`, which is 222, and the parser runs. A reply carrying 223 is dropped silently today; afterwards the handler receives a message with what REQUEST_FAIL and no toast is shown.

Beyond the code, the header comment and the comment on `CHECK` must describe the new matching and the mismatch outcome, and the stale "ignored" comment in `onSuccess` has to go. A test should pin down three things. A matching success reaches the parser. A mismatched success produces exactly one REQUEST_FAIL and no toast. A failure with `Constant.BAD_NetWork` still produces the bad-network toast and one REQUEST_FAIL. The three existing call sites keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Queries violation records for a city, plate, engine number and class number, with the URL built
  * by BaseRequestUrl. On success the raw JSON goes to Wzcx_ParserCheck, which posts the records
- * with what 124 or posts REQUEST_FAIL itself. On failure a toast is shown for bad network or
- * server error and REQUEST_FAIL is sent.
+ * with what 124 or posts REQUEST_FAIL itself. A success reply whose code is not the one the
+ * request was sent with is reported as REQUEST_FAIL without a toast. On failure a toast is shown
+ * for bad network or server error and REQUEST_FAIL is sent.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.model;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * CHECK shares the value 222 with the city request code; each listener compares the reply code
-	 * only against its own constant.
+	 * only against the value its own request was sent with.
 	 */
 	public static int CHECK=222; //解析查询结果Integer
 	private Context context; //上下文
@@ -50,39 +51,53 @@
 	public void CheckService(String city,String hphm,String engineno,String classano){
 		String url=BaseRequestUrl.getInstance().getCarBreakSearch(city, hphm, engineno, classano);
 		System.out.println("-------请求查询接口------->"+url);
-		NetRequestOnThread.getRequestOnThread(url, CHECK, new NetRequestListener() {
+		// Read once so the reply is matched against the code this request was actually sent with.
+		final int sentCode=CHECK;
+		NetRequestOnThread.getRequestOnThread(url, sentCode, new NetRequestListener() {
 
 			@Override
 			public void onSuccess(Bundle values,int requestcode) {
 				String jsondate=values.getString(Constant.JSON_BACK);
-				// A reply with any other code is ignored and nothing is posted to the handler.
-				if(requestcode==CHECK){
-					// The parser sends REQUEST_FAIL when the JSON is unparseable or has no "result".
-					Wzcx_ParserCheck wzcx_ParserCheck=new Wzcx_ParserCheck(handler);
-					wzcx_ParserCheck.parsercartype(jsondate);
+				// A reply with any other code does not belong to this request; it is reported as
+				// REQUEST_FAIL so the caller is not left waiting for a message that never comes.
+				if(requestcode!=sentCode){
+					sendFail(null);
+					return;
 				}
+				// The parser sends REQUEST_FAIL when the JSON is unparseable or has no "result".
+				Wzcx_ParserCheck wzcx_ParserCheck=new Wzcx_ParserCheck(handler);
+				wzcx_ParserCheck.parsercartype(jsondate);
 			}
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
 				String jsonBack = values
 						.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					MyToast.getInstance().showToast(
-							context.getString(R.string.bad_net),
-							context);
-				} else if (Constant.SERVER_ERROR
-						.equals(jsonBack)) {
-					MyToast.getInstance().showToast(
-							context.getString(R.string.server_error),
-							context);
-				}
-
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail(jsonBack);
 			}
 		});
 	}
 
+	/**
+	 * 
+	 * @function:显示网络或服务器错误提示,并发送REQUEST_FAIL
+	 *@param jsonBack 返回内容,为null时不提示
+	 */
+	private void sendFail(String jsonBack){
+		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			MyToast.getInstance().showToast(
+					context.getString(R.string.bad_net),
+					context);
+		} else if (Constant.SERVER_ERROR
+				.equals(jsonBack)) {
+			MyToast.getInstance().showToast(
+					context.getString(R.string.server_error),
+					context);
+		}
+
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
+
 }
